A cluster configuration can hold the same member address or network interface several times, and removing an entry takes away only its first occurrence. A caller who adds an address twice and then removes it still gets a configuration that names that member. Each address and interface should be held once, in the order first given, whether it comes through the builder or the public constructor, and removal should take it out completely. Configurations that differ only by such repeats should then compare as equal. Order, null entries and read-only getters should otherwise behave as they do today.

The builder for the cluster settings keeps member addresses and network interfaces in plain lists. Both single-value add methods call `add`, both collection variants call `addAll`, and nothing checks whether the value is already there. The comment in `addMemberAddresses` says so openly: adding "a" twice gives a list with two "a" entries. That looks harmless until removal comes into play.

`removeMemberAddresses` relies on `List.remove(Object)`, which drops the first equal entry and stops. Its comment admits that after two additions of "a", one "a" remains. For a list of known members this is the wrong result. A caller who says that an address should go means that the cluster must no longer be told about it, and does not expect to count how often somebody added it. `removeNetworkInterfaces` makes the same call on its own list and has the same flaw.

A concrete case: a builder receives "a", "b" and "a" through `addMemberAddresses`, then `removeMemberAddresses("a")`, then `build()`. Today the list is "a", "b", "a" before the removal and "b", "a" after it, so the finished configuration still names "a". With my change the third addition has no effect, the list is "a", "b" before the removal, and only "b" is left afterwards.

The repeat is easy to produce without any carelessness. The add methods accept single values and whole collections and can be called any number of times, so a fixed list of addresses from one source and a discovered list from another overlap quite naturally. The caller who later removes a value may not be the one who added it, and the builder offers no way to ask how many copies it holds.

The root cause is that these lists really describe ordered collections of distinct things, while the code treats them as plain sequences. Naming a member a second time adds no information. The Hazelcast factory reads both `getMemberAddresses()` and `getNetworkInterfaces()` when it sets up an instance, so a leftover address probably ends up among the members that a node tries to join through, which is what the caller wanted to prevent.

I could repair only the two remove methods by making them drop every equal entry. That fixes the worst symptom but leaves the repeats themselves in the finished configuration, and it leaves two configurations unequal when they mean the same thing. I prefer to stop the repeats at the point where they enter. Then the existing `remove` calls are already correct, because there is never a second copy to miss, and their code can stay exactly as it is.

Another option is to hold a `LinkedHashSet` in the builder. It gives the right semantics, but the public constructor takes `List<String>` and the getters return `List<String>`, so the builder would have to convert back on every build. Keeping lists and adding with a check is the smaller step. The check scans the list for each new entry, which is quadratic in principle, but member addresses and interfaces are short, hand-sized lists, so I accept that.

The check belongs in one place, so I put it in a small private static helper, `addDistinct`, on the outer class. It walks the given entries and appends those that the target does not contain yet. The nested builder can call it directly. The single-value methods wrap their argument with `Collections.singletonList`, which accepts null, so all four add methods follow the same rule and cannot drift apart.

The constructor needs the rule too. It is public and copies whatever list it is handed, so fixing the builder alone would leave a second way in. Given "a", "b", "a" directly, it currently stores three entries and `getMemberAddresses()` returns three. Afterwards it starts from an empty `ArrayList`, fills it through the helper and stores two. The instance still owns its own list, so later changes to the caller's list do not reach it.

Order matters and I keep it. The comment in `equals` says that list order counts, and the order of addresses may also matter to whoever reads them. The first occurrence decides the position: adding "a" to a list of "a", "b" leaves it as "a", "b", where today it becomes "a", "b", "a". Someone who wants "a" at the end can remove it and add it again, which gives "b", "a". Lists without repeats come out identical to what they are now.

Null handling should not shift by accident. The constructor documentation says that null elements are not checked, and that remains so: `contains(null)` works on an `ArrayList`, so one null is stored and a second one is dropped like any other repeat. A null collection still ends in a `NullPointerException`, since looping over null throws just as `addAll` does, and the constructor keeps its `checkNotNull` calls with their messages in front of the copying.

I compare entries with plain string equality and go no further. Two spellings of one host, such as a name in different letter case or a name and its numeric form, still count as two entries. Treating them as one would mean interpreting values that this class only carries, and a wrong guess there would silently lose a member. Exact equality is also what `remove` uses, so adding and removing agree on what the same entry is.

There is one more visible effect. Two configurations whose lists differ only by a repeated entry are unequal today and become equal, because the repeat no longer reaches the compared fields. I think that is right, since both describe the same cluster, but I want it written down next to the comparison. The comments that promise duplicates, or a leftover entry after removal, become false and have to be reworded along with the behaviour.

A test should pin down a few things for addresses and interfaces alike: adding "a", "b", "a" yields "a", "b"; a removal after that yields only "b"; a collection with repeats inside it, or overlapping earlier additions, is reduced in the same way; and the public constructor gives the same result as the builder. It should also check that removing an absent value changes nothing, that a different order still makes two configurations unequal, and that a repeat alone does not.

@@ -2,9 +2,11 @@
  * Holds the settings for joining a cluster: name, password, default KV store settings, discovery
  * and communication ports with their flags, known member addresses, network interfaces and SSL
  * settings. Callers set values on the nested Builder and call build(), which hands them to the
- * constructor. The constructor checks the required fields and copies both lists. The five port and
- * flag values may stay null; their getters wrap them in Optional. Builder(ClusterConfig) lets a
- * caller change a few fields of an existing config and build a new one.
+ * constructor. The constructor checks the required fields and copies both lists. Each member
+ * address and each network interface is held once, at the position where it was first given. The
+ * five port and flag values may stay null; their getters wrap them in Optional.
+ * Builder(ClusterConfig) lets a caller change a few fields of an existing config and build a new
+ * one.
  */
 package com.meldavik.vms.cluster.api;
 
@@ -71,7 +73,9 @@
    * Name, password, defaultKVConfig, both lists and sslConfig must be non-null, or checkNotNull
    * throws NullPointerException with the given message. The port and flag values may be null,
    * meaning unset. Both lists are copied into new ArrayLists, so later changes to the caller's or
-   * builder's lists do not reach this instance. Null elements inside the lists are not checked.
+   * builder's lists do not reach this instance. An entry that occurs more than once in a given list
+   * is kept only at its first position, so "a", "b", "a" is stored as "a", "b". Null elements
+   * inside the lists are not checked, but a repeated null is dropped like any other repeat.
    */
   public ClusterConfig(String name, String password, KVStoreConfig defaultKVConfig, Integer discoveryPort, Boolean multicastEnabled, Integer communicationPort, Boolean portAutoIncrement, Integer portCount, List<String> memberAddresses, List<String> networkInterfaces, ClusterSslConfig sslConfig) {
     Preconditions.checkNotNull(name, "name (String) is a required field");
@@ -86,13 +90,29 @@
     this.portAutoIncrement = portAutoIncrement;
     this.portCount = portCount;
     Preconditions.checkNotNull(memberAddresses, "memberAddresses (List<String>) is a required field");
-    this.memberAddresses = new ArrayList<>(memberAddresses);
+    this.memberAddresses = new ArrayList<>();
+    addDistinct(this.memberAddresses, memberAddresses);
     Preconditions.checkNotNull(networkInterfaces, "networkInterfaces (List<String>) is a required field");
-    this.networkInterfaces = new ArrayList<>(networkInterfaces);
+    this.networkInterfaces = new ArrayList<>();
+    addDistinct(this.networkInterfaces, networkInterfaces);
     Preconditions.checkNotNull(sslConfig, "sslConfig (ClusterSslConfig) is a required field");
     this.sslConfig = sslConfig;
   }
 
+  /**
+   * Appends the entries to target in their given order and skips each one that target already
+   * holds, including those appended by this same call. Entries are compared with String equality,
+   * so two spellings of the same host count as two entries. The scan of target is linear, which is
+   * fine for the short lists kept here.
+   */
+  private static void addDistinct(List<String> target, Collection<String> entries) {
+    for (String entry : entries) {
+      if (!target.contains(entry)) {
+        target.add(entry);
+      }
+    }
+  }
+
 
   public String getName() {
     return name;
@@ -132,12 +152,17 @@
 
   /**
    * Returns an unmodifiable view of the private copy, so calling add on the result throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. No address occurs twice, and the order is that in which the
+   * addresses were first given.
    */
   public List<String> getMemberAddresses() {
     return Collections.unmodifiableList(memberAddresses);
   }
 
+  /**
+   * Like getMemberAddresses, an unmodifiable view without repeated entries, in the order in which
+   * the interfaces were first given.
+   */
   public List<String> getNetworkInterfaces() {
     return Collections.unmodifiableList(networkInterfaces);
   }
@@ -252,26 +277,28 @@
     }
 
     /**
-     * Adds a single member address to the list of known members
+     * Adds a single member address to the list of known members. An address that is already known
+     * keeps its position and is not added again.
      */
     public Builder addMemberAddresses(String memberAddresses) {
-      // Duplicates are kept and insertion order is preserved. Adding "a" twice gives a list with
-      // two "a" entries.
-      this.memberAddresses.add(memberAddresses);
-      return this;
-    }
-
-    /**
-     * Adds the list of member address to the list of known member addresses
+      // Insertion order is preserved. Adding "a", "b" and "a" gives a list with "a" and "b".
+      addDistinct(this.memberAddresses, Collections.singletonList(memberAddresses));
+      return this;
+    }
+
+    /**
+     * Adds the list of member address to the list of known member addresses. Addresses that are
+     * already known, or that occur earlier in the given collection, are skipped.
      */
     public Builder addMemberAddresses(Collection<String> memberAddresses) {
-      this.memberAddresses.addAll(memberAddresses);
-      return this;
-    }
-
-    /**
-     * List.remove(Object) drops only the first equal entry. If "a" was added twice, one "a"
-     * remains. A value that is not present leaves the list unchanged.
+      addDistinct(this.memberAddresses, memberAddresses);
+      return this;
+    }
+
+    /**
+     * Takes the address out of the list of known members completely, however often it was added.
+     * List.remove(Object) drops only the first equal entry, which is enough because the add
+     * methods never store a second one. A value that is not present leaves the list unchanged.
      */
     public Builder removeMemberAddresses(String memberAddresses) {
       this.memberAddresses.remove(memberAddresses);
@@ -283,16 +310,29 @@
       return this;
     }
 
+    /**
+     * Adds a single network interface to the list of interfaces to listen on. An interface that is
+     * already in the list keeps its position and is not added again.
+     */
     public Builder addNetworkInterfaces(String networkInterfaces) {
-      this.networkInterfaces.add(networkInterfaces);
-      return this;
-    }
-
+      addDistinct(this.networkInterfaces, Collections.singletonList(networkInterfaces));
+      return this;
+    }
+
+    /**
+     * Adds all given network interfaces to the list of interfaces to listen on. Interfaces that
+     * are already in the list, or that occur earlier in the given collection, are skipped.
+     */
     public Builder addNetworkInterfaces(Collection<String> networkInterfaces) {
-      this.networkInterfaces.addAll(networkInterfaces);
-      return this;
-    }
-
+      addDistinct(this.networkInterfaces, networkInterfaces);
+      return this;
+    }
+
+    /**
+     * Takes the interface out of the list completely, however often it was added. As with member
+     * addresses, there is never a second equal entry that could stay behind. A value that is not
+     * present leaves the list unchanged.
+     */
     public Builder removeNetworkInterfaces(String networkInterfaces) {
       this.networkInterfaces.remove(networkInterfaces);
       return this;
@@ -329,7 +369,9 @@
       return false;
     ClusterConfig that = (ClusterConfig) other;
     // Compares all eleven fields with null-safe Objects.equal, including password and list order.
-    // Two configs with the same addresses in a different order are unequal.
+    // Two configs with the same addresses in a different order are unequal. Repeated entries never
+    // reach the fields, so configs built from "a", "b" and from "a", "b", "a" are equal if all
+    // else matches.
     return (Objects.equal(this.name, that.name)) &&
         (Objects.equal(this.password, that.password)) &&
         (Objects.equal(this.defaultKVConfig, that.defaultKVConfig)) &&
